The image preview does not keep its state when it is rebuilt. Its own saved-state hook deliberately saves nothing, and every time the view is created the page and the image list are read again from the fragment arguments. After a rotation, after returning from the back stack, or after the process is killed and restored, the pager jumps back to the image first opened, and deletes or grid edits made since can come back. The preview should reopen on the page the user was viewing, with the list as it stood after their edits.

Today onViewCreated decides what the preview shows. Whenever getArguments() is non-null it calls setImageUrls with the "images_list" argument, sets selectedPosition from "selectedImagePosition", reads "is_from_edit", and builds the node model from "item_name". setImageAdapter then builds the adapter from the view model's list and moves the pager to selectedPosition. onSaveInstanceState is overridden with an empty body and a comment saying state is intentionally not saved. Nothing distinguishes a first creation from a later one, so every new view starts from the arguments.

The position bug is the easiest to show. Say the arguments hold selectedImagePosition 0 and a list of four entries, and the user swipes to page 2. onPageSelected sets selectedPosition to 2. If the device rotates, the fragment is rebuilt and onViewCreated runs again. It reads selectedImagePosition 0, the pager opens on the first image, and a tap on delete now targets index 0 rather than the image the user was looking at before the rotation. The same happens on the same fragment instance when its view is destroyed and rebuilt, for example when it returns from the back stack. The field still says 2, but the arguments overwrite it.

The list has a similar problem, though less directly. Arguments change only in two places: the grid click stores a copy of the current list under "images_list", and sendAddPhotoIntent stores the view model's list there. Deletes made through the subject and lists reported by the grid through onImageListChange never reach the arguments. So after a rebuild the list comes back as it was at the last of those two writes, or as it originally was. Unless ItemGridImageViewModel happens to share that same list object, which still has to be checked, the user's edits since then are lost. Because the view model is scoped to the fragment, it probably survives a configuration change with the right list already in it, and onViewCreated then replaces that list with the stale one.

Simply deleting the arguments block is not an option. The arguments are the only source on a real first creation, and isFromEdit and the item name have to be read from them every time. What needs to change is the choice of where the list and the page come from. I see three cases. On a first creation, use the arguments as today. When the same fragment instance rebuilds its view, its fields and view model are still intact, so keep what it already has. When the framework creates a new instance, after rotation or process death, use the state this fragment saved itself.

For the second case I considered checking whether the view model already holds a list. After a rotation, though, the retained view model holds a list in a new fragment instance, and I cannot be sure a fresh view model starts with null rather than an empty list. A plain boolean field on the fragment is more direct. It starts false for each new instance, becomes true once the state has been loaded, and survives view recreation on the same instance. I will call it imageStateLoaded.

For the third case, onSaveInstanceState should write a copy of the view model's current list and the current page under two private keys. I copy the list into a new ArrayList for the same reason sendIntent does: the bundle should hold a snapshot, not the live list that later deletes change. The list is put back with setImageUrls. getStringArrayList returns an ArrayList, so the cast in sendAddPhotoIntent stays valid after a restore. The keys are new and used only inside this fragment's saved-state bundle, so no broadcast, argument key or stored format that other code depends on changes.

The position I save and restore has to be valid for the list it goes with, and the delete flow does not keep it valid. doOnNext removes the entry at selectedPosition but leaves selectedPosition as it is. Deleting the last page of [a, b, c] at position 2 leaves [a, b] with selectedPosition still 2. Saving that unchanged would restore a pager at 2 over two items, and handleImageDelete would refuse every delete, because its guard needs selectedPosition to be less than the size, until the user swipes. I will add a small clampPosition helper that maps a position into the range 0 to size minus 1, and to 0 for a null or empty list. It is used when saving, after loading in onViewCreated, and in onImageListChange. That last call matters because the grid can shrink the list while the preview is covered.

Clamping after loading also affects the arguments path. An out-of-range "selectedImagePosition" now becomes the nearest valid page instead of being handed unchanged to the indicator and the pager. I think this is the right effect, since a delete then acts on the image actually shown, and for a valid argument, which is what ItemDetailFragment probably always passes, nothing changes.

With these choices, the rotation example gives: saved position 2, saved list as it stands. The new instance sees imageStateLoaded false and a bundle that contains the list key, restores both, and the pager opens on page 2. For the deletion example, [a, b, c] with the last item deleted saves [a, b] at position 1. When the same instance comes back from the back stack, it skips both sources, logs that it is keeping its state, and setImageAdapter builds the pager from the view model's current list at the current selectedPosition. On a first opening, the bundle is null, so the arguments are used, and the existing debug log of the selected position and list stays.

I am moving the loading logic out of onViewCreated into a restoreImageState method, so that onViewCreated still reads as bind, register, create the subject, load, build the adapter, and add the listener. isFromEdit and the node model are still read from the arguments on every view creation, as today. They never change while the preview is open, and the arguments survive recreation. When there are no arguments and no saved state, nothing is loaded, as today, but the flag is still set so later rebuilds do not try again.

There are edge cases I am deliberately not handling. onSaveInstanceState can run before onCreateView has created the view model, so the view model is null-checked and nothing is saved in that case. If the list itself is null, nothing is saved either, and a restore then falls back to the arguments because the bundle lacks the key. A delete that is still waiting in the debounce window when the state is saved has already been applied to the list by doOnNext, so the saved list reflects it. Only the broadcast and the outer-listener call for it may not happen. The listener is held in a plain field set by newInstance, so after the framework recreates the fragment it is probably null until someone sets it again. deleteConsumer already checks it for null. Restoring that link belongs to the code that creates the preview, not to this state handling.

The comments need updating. The file header should say that the list and page survive recreation. The javadoc on selectedPosition now says the value is seeded only from the argument, which becomes incomplete. The comment in the saved-state hook claims nothing is saved, which becomes false. The new field and helpers get short comments in the same style as the rest of the file.

A test should open the preview with four entries at position 0, select page 2, delete, recreate the fragment through a configuration change, and then check that the pager shows the image that followed the deleted one and that the list has three entries. A second case should delete the last page and confirm that the restored position is the new last index. A third should return the same instance from the back stack after a grid edit and check that the arguments' list is not reloaded. A fourth should confirm that a first opening still starts at "selectedImagePosition".

@@ -5,7 +5,9 @@
  * the broadcast receiver all read and change that same list. Deletes pass through a publish
  * subject whose debounce collapses rapid taps before the outer listener is told and an
  * "image_deleted" local broadcast goes out. Adding photos is a round trip of local broadcasts:
- * "add_photo" goes out and "add_photo_from_preview" comes back with the new list.
+ * "add_photo" goes out and "add_photo_from_preview" comes back with the new list. The current list
+ * and page survive view recreation and configuration changes, so a rebuilt preview reopens where
+ * the user left it instead of going back to the arguments.
  */
 package com.norretec.mythings.features.additem.fragments;
 
@@ -87,12 +89,24 @@
   @Inject
   ItemGridImageViewModelFactory itemGridImageViewModelFactory;
 
-  /**
-   * Index of the page currently shown. It is seeded from the "selectedImagePosition" argument and
-   * updated in onPageSelected, and it is the index used for deletes and for restoring the page
-   * after new photos arrive.
+  private static final String STATE_IMAGE_LIST = "preview_state_images_list";
+
+  private static final String STATE_SELECTED_POSITION = "preview_state_selected_position";
+
+  /**
+   * Index of the page currently shown. It is seeded from the "selectedImagePosition" argument on
+   * first creation, or from the saved instance state when the fragment is recreated, and updated
+   * in onPageSelected. It is the index used for deletes and for restoring the page after new
+   * photos arrive or the view is rebuilt.
    */
   private int selectedPosition;
+
+  /**
+   * True once the image list and page have been loaded for this fragment instance. A view that is
+   * recreated while the fragment stays alive (for example when it comes back from the back stack)
+   * keeps the list and page it already has instead of reloading them from the arguments.
+   */
+  private boolean imageStateLoaded;
 
   private boolean isFromEdit;
 
@@ -211,23 +225,59 @@
 
     initDeleteSubject();
 
-    // Arguments are read before setImageAdapter because the adapter takes this list and the pager
-    // starts at selectedPosition; a missing item name becomes an empty string.
-    if (getArguments() != null) {
-
-      List<String> imageUrls = getArguments().getStringArrayList("images_list");
-      itemGridImageViewModel.setImageUrls(imageUrls);
-      isFromEdit = getArguments().getBoolean("is_from_edit", false);
-      selectedPosition = getArguments().getInt("selectedImagePosition");
-      Timber.d("selected pos " + selectedPosition + " " + itemGridImageViewModel.getImageUrls());
-      String itemName = getArguments().getString("item_name");
+    // The list and page are loaded before setImageAdapter because the adapter takes this list and
+    // the pager starts at selectedPosition.
+    restoreImageState(savedInstanceState);
+    setImageAdapter();
+    setListener();
+
+  }
+
+  /**
+   * Loads the image list and page for a new view. A first creation reads them from the arguments,
+   * a recreated fragment reads what onSaveInstanceState stored, and a view rebuilt on the same
+   * fragment keeps its current state. The edit flag and item name always come from the arguments;
+   * a missing item name becomes an empty string.
+   */
+  private void restoreImageState(Bundle savedInstanceState) {
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      isFromEdit = arguments.getBoolean("is_from_edit", false);
+      String itemName = arguments.getString("item_name");
       NodeModel.Builder builder = new NodeModel.Builder();
       builder.name(itemName != null ? itemName : "");
       itemGridImageViewModel.setNodeModel(builder.build());
     }
-    setImageAdapter();
-    setListener();
-
+
+    if (imageStateLoaded) {
+      // The fragment outlived its view: the view model still holds the edited list and
+      // selectedPosition still points at the last page shown.
+      Timber.d("Keeping preview state, selected pos " + selectedPosition);
+    } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+      List<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+      itemGridImageViewModel.setImageUrls(imageUrls);
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+      Timber.d("Restored selected pos " + selectedPosition + " " + itemGridImageViewModel.getImageUrls());
+    } else if (arguments != null) {
+      List<String> imageUrls = arguments.getStringArrayList("images_list");
+      itemGridImageViewModel.setImageUrls(imageUrls);
+      selectedPosition = arguments.getInt("selectedImagePosition");
+      Timber.d("selected pos " + selectedPosition + " " + itemGridImageViewModel.getImageUrls());
+    }
+    imageStateLoaded = true;
+    selectedPosition = clampPosition(selectedPosition);
+  }
+
+  /**
+   * Keeps a page index inside the current list. Deletes leave selectedPosition unchanged, so after
+   * removing the last page it can point one past the end.
+   */
+  private int clampPosition(int position) {
+    List<String> imageUrls = itemGridImageViewModel.getImageUrls();
+    if (imageUrls == null || imageUrls.isEmpty()) {
+      return 0;
+    }
+    return Math.max(0, Math.min(position, imageUrls.size() - 1));
   }
 
   private void initDeleteSubject() {
@@ -441,7 +491,15 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Instance state is intentionally not saved
+    super.onSaveInstanceState(outState);
+    // Saves a snapshot of the list as it stands after deletes, grid edits and added photos, plus
+    // the page being shown, so a recreated fragment reopens on the same images instead of the
+    // original arguments.
+    List<String> imageUrls = itemGridImageViewModel != null ? itemGridImageViewModel.getImageUrls() : null;
+    if (imageUrls != null) {
+      outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageUrls));
+      outState.putInt(STATE_SELECTED_POSITION, clampPosition(selectedPosition));
+    }
   }
 
   private void unregisterBroadcast() {
@@ -489,6 +547,8 @@
     itemGridImageViewModel.setImageUrls(photoPath);
     Timber.d("Calling notify DataSet Changed");
     imageAdapter.setImageList(itemGridImageViewModel.getImageUrls());
+    // The grid may have removed images, so keep the current page inside the new list.
+    selectedPosition = clampPosition(selectedPosition);
     if (imageListChangeInterface != null) {
       imageListChangeInterface.onImageListChange(itemGridImageViewModel.getImageUrls());
     }
